JalveTecCategoryFragmentArgs.fromBundle does not handle arguments of the wrong type consistently. A category id stored as null, or as anything other than an Int, is read as 0, so the screen is set up for category 0 with no exception. A component of another class fails with a bare ClassCastException, and a category name that is not a String is reported as null, which is misleading. Each of these should throw IllegalArgumentException with a message that names the argument and says what is wrong with it. Correct bundles, and the existing messages for missing and null arguments, must stay as they are.

The weak spot is the category id. fromBundle checks that the key "audio_visuals_category_id" is present and then calls getInt. The comment there says that presence is checked to avoid silently reading category 0, but the check covers only one of the ways to get there. Bundle.getInt also returns its default of 0 when the stored value is null or is not an Int, because it catches the failed cast itself. The key is present in both cases, so the guard passes and the arguments carry an id that nobody supplied.

The other two arguments do fail on a wrong type, but not usefully. The component is cast with `as ComponentDomainModel?`, so an object of another class raises a ClassCastException that does not mention the argument key. The name is read with getString, which returns null for a value that is not a String, and the code then reports that a null value was passed. Someone debugging that would look for a null that does not exist.

Take a bundle with a valid component, the id stored as the Long 7 and the name "Video". Today containsKey is true, getInt returns 0, and the result is a JalveTecCategoryFragmentArgs with jalveTecCategoryId 0. With the new lines, the raw value is a java.lang.Long, so the call throws IllegalArgumentException with the message `Argument "audio_visuals_category_id" must be of type java.lang.Integer but was java.lang.Long.` If the id is the Int 7 and the name is the Int 12, today's message claims that the name was null, whereas the new one says that it must be java.lang.String but was java.lang.Integer.

All three arguments need the same two checks on the raw value, so I put them in one private helper in the companion object, requireArgument. It reads the value with bundle.get, which the component already uses, rejects null with the existing wording, and then applies a safe cast to the requested type. A reified type parameter lets the same function serve ComponentDomainModel, Int and String. For the message I use javaObjectType, because the plain Java class of Int would print as "int" next to a boxed name such as java.lang.Long.

A smaller fix would be to pass a sentinel default such as -1 to getInt and reject it. That only works if -1 can never be a real id, which nothing here guarantees, and it could not tell a null from a wrong type. Catching ClassCastException around getInt would not help either, since getInt never lets it out. I also decide against converting a Long or a numeric String to an Int: that would hide the mistake at the place that builds the bundle, and a Long may not fit.

The containsKey checks stay, because bundle.get returns null for an absent key as well as for a stored null. Without them, a missing argument would be reported as a null one. A subclass of ComponentDomainModel still passes, as it does with the present cast. An id that really is the Int 0 is still accepted, because the check looks at the type and not at the number.

Callers can notice two differences. A component of the wrong class now gives IllegalArgumentException instead of ClassCastException, and a null or wrongly typed id now throws where it used to produce 0. JalveTecCategoryFragment obtains its arguments through navArgs, and since the signature of fromBundle and the keys do not change, that keeps working. The header comment lists the conditions that throw, so it has to mention the wrong type too.

Tests should pin down the id stored as a Long, as a String and as null, each expecting IllegalArgumentException with the key in the message. They should also cover a component of another class and a name stored as an Int. An id of 0 stored as an Int must still be returned, and a missing key must still give the "is missing" message rather than the null one.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the category screen: a component and a category id and name.
- * fromBundle rebuilds them from a Bundle and checks each key in turn. A missing key, or a null
- * value for a non-null argument, throws IllegalArgumentException. If ComponentDomainModel is
+ * fromBundle rebuilds them from a Bundle and checks each key in turn. A missing key, a null
+ * value for a non-null argument, or a value of the wrong type throws IllegalArgumentException;
+ * no argument falls back to a default. If ComponentDomainModel is
  * neither Parcelable nor Serializable, it throws UnsupportedOperationException. The id and name
  * are read from keys named "audio_visuals_category_id" and "audio_visuals_category_name", not from
  * keys matching the property names.
@@ -28,6 +29,22 @@
 
     companion object {
 
+        /**
+         * Returns the value stored under [key] as a [T]. Throws IllegalArgumentException if the
+         * value is null or of another type. Bundle's typed getters return a default in both
+         * cases, which hides the mistake. The caller checks first that the key is present.
+         */
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            val value = get(key)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                )
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.javaObjectType.name} but was ${value.javaClass.name}."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): JalveTecCategoryFragmentArgs {
             // Uses the app's class loader so that a parcelled component can be rebuilt with the
@@ -46,24 +63,18 @@
             }
 
             // bundle.get returns null both when the key is absent and when it was stored as null.
-            // The containsKey check above separates the two cases, and this line rejects the
-            // stored null.
-            val component = bundle.get("component") as ComponentDomainModel?
-                ?: throw IllegalArgumentException(
-                    "Argument \"component\" is marked as non-null but was passed a null value."
-                )
-            // getInt returns 0 for a missing key, so presence is checked first to avoid silently
-            // reading category 0.
+            // The containsKey check above separates the two cases, and requireArgument rejects
+            // the stored null.
+            val component = bundle.requireArgument<ComponentDomainModel>("component")
             if (!bundle.containsKey("audio_visuals_category_id")) {
                 throw IllegalArgumentException("Required argument \"audio_visuals_category_id\" is missing and does not have an android:defaultValue")
             }
-            val categoryId = bundle.getInt("audio_visuals_category_id")
+            // getInt would return 0 for a null or wrongly typed id, which reads as category 0.
+            val categoryId = bundle.requireArgument<Int>("audio_visuals_category_id")
             if (!bundle.containsKey("audio_visuals_category_name")) {
                 throw IllegalArgumentException("Required argument \"audio_visuals_category_name\" is missing and does not have an android:defaultValue")
             }
-            val categoryName = bundle.getString("audio_visuals_category_name") ?: throw IllegalArgumentException(
-                    "Argument \"audio_visuals_category_name\" is marked as non-null but was passed a null value."
-                )
+            val categoryName = bundle.requireArgument<String>("audio_visuals_category_name")
 
             return JalveTecCategoryFragmentArgs(component, categoryId, categoryName)
         }
